The client's connect timeout, socket read timeout and retry count are fixed in the code, so an installation on a slow or unreliable network cannot adjust them. Let the "oss" preferences optionally set connectionTimeout, socketTimeout (both in milliseconds) and maxErrorRetry. Installations without usable values must keep today's behaviour.

When setContext builds the client, it takes the AccessKey secret from the preferences but gives the ClientConfiguration literals: 15 * 1000 for connecting, 15 * 1000 for each socket read, and 2 retries. A site with a weak uplink that needs longer waits can therefore point the app at another endpoint, yet cannot make it more patient without a new build. The preferences object is already at hand there, so these three numbers belong beside the other settings.

I keep the present numbers as the fallbacks and read integers under connectionTimeout, socketTimeout and maxErrorRetry. Milliseconds are what the configuration calls already take, so no conversion is needed and none can overflow. I prefer this to public static fields like accessKeySecret: as far as I can tell only the client construction needs the numbers, and another mutable global would gain nothing. One consequence is that removing a key and calling setContext again returns to the default, whereas a missing accessKeySecret keeps the field's current value.

Unusable numbers need care, because the application calls setContext at start. A timeout of 0 probably means no limit in the HTTP layer, and a negative one is probably rejected there. So each setting gets a lowest accepted value, 1 for the timeouts and 0 for the retries, and anything below it counts as missing. Zero retries stays a legitimate choice. The keys have to be stored as ints; a string under one of them makes getInt throw a ClassCastException, so the class comment states the type along with the unit.

With socketTimeout stored as 60000, the client gets 15000 today and 60000 afterwards. With connectionTimeout stored as 0, it gets 15000 both before and after, and with maxErrorRetry stored as 0 it goes from 2 retries to none. A test should pin down those cases, plus empty preferences still giving 15000, 15000 and 2.

@@ -45,7 +45,8 @@
  * 阿里云OSS上传下载 (not an Android service: one client for the whole app).
  * The endpoint, bucket and AccessKey are settings: the defaults below are placeholders, and
  * setContext reads overrides from the preferences "oss" (keys endpoint, bucket, accessKeyId,
- * accessKeySecret) and builds the client; the application calls it at start. An endpoint given
+ * accessKeySecret, and the int keys connectionTimeout and socketTimeout in milliseconds and
+ * maxErrorRetry) and builds the client; the application calls it at start. An endpoint given
  * by IP address and port (http://127.0.0.1:PORT) is addressed path-style, endpoint/bucket/key.
  * An object is named by its key in the bucket, or by its full URL: "https://&lt;bucket&gt;.oss.../a.jpg",
  * or a domain bound to the bucket ("https://media.example/panorama/1/cover.jpg"), naming the key
@@ -113,13 +114,21 @@
         accessKeySecret = sp.getString("accessKeySecret", accessKeySecret);
 
         ClientConfiguration conf = new ClientConfiguration();
-        // 15 s to connect and 15 s per socket read, with up to 2 retries before a failure is
-        // reported.
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
-        conf.setMaxErrorRetry(2);
+        // By default 15 s to connect and 15 s per socket read, with up to 2 retries before a
+        // failure is reported; the preferences can change each of them.
+        conf.setConnectionTimeout(setting(sp, "connectionTimeout", 1, 15 * 1000));
+        conf.setSocketTimeout(setting(sp, "socketTimeout", 1, 15 * 1000));
+        conf.setMaxErrorRetry(setting(sp, "maxErrorRetry", 0, 2));
         oss = new OSSClient(this.context, endpoint,
                 new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), conf);
+    }
+
+    /**
+     * Reads a number from the preferences; a value below min counts as missing.
+     */
+    private static int setting(SharedPreferences sp, String name, int min, int defaultValue) {
+        int value = sp.getInt(name, defaultValue);
+        return value >= min ? value : defaultValue;
     }
 
     public OSSAsyncTask asyncPutImageByFile(String key, String localPath, OSSUploadCallback callback) {
